Code that reads the current user through UserProxy gets a bare null whenever there is no user. That null covers two different situations: the user plugin is not available at all, or the plugin is there but has no user instance to give. Callers, including Java ones, cannot tell these apart, although the first points to a setup problem and the second to a missing account.

Let callers find out in one step which case applies, together with the user when there is one. Reading the user must keep giving exactly what it gives today.

The user getter asks PluginManager for the IThingUserPlugin service and then calls getUserInstance through a safe call. When the service is null, the safe call yields null without invoking anything. When the service exists and getUserInstance returns null, the result is also null. The comment above the safe call says as much, so the merging of the two cases is known behaviour and not an accident.

The trouble is that the information exists for a moment inside the getter and is then thrown away. The local service holds the answer to whether the plugin was found, but only currentUser leaves the getter. The property's own description makes it worse, because it mentions null only for the case where the plugin is not available. A reader who trusts that sentence would take a null as proof that the plugin is missing, which is wrong when the plugin is present and simply has no user instance.

A caller could repeat the registry query itself and compare, but that defeats the purpose of having this object, and it would need to know about IThingUserPlugin. So the distinction belongs here, where both steps of the lookup already happen. I want a public function that performs the lookup and returns a small result carrying a status and the user, with the status being one of three values: PLUGIN_MISSING, USER_MISSING or AVAILABLE.

The simplest alternative is a second property that returns only the status, next to the user property. I decide against it because each access performs a fresh lookup. A caller that reads the status and then the user would make two independent queries, and a plugin registered between them would give a contradictory pair, such as PLUGIN_MISSING followed by a real user. Returning both from one lookup means the pair always describes the same moment. For the same reason the comment at the return statement should tell callers who need the reason to call the new function instead of reading the property first and asking afterwards.

Another option is a sealed hierarchy with a subclass per outcome. It reads nicely in Kotlin, but the property is marked JvmStatic, so Java use is clearly intended, and from Java an enum with a plain getter is easier to switch on. I therefore take an enum, UserStatus, and a final class, UserLookup, with two read-only properties. Both are nested in UserProxy so that they do not add general names to the package. The constructor of UserLookup is internal, since only the lookup should decide which status goes with which user. That keeps Kotlin code in other modules from building inconsistent combinations.

The lookup function returns early in each missing case. With no service it gives PLUGIN_MISSING and a null user, and getUserInstance is never called, just as with the safe call. With a service whose getUserInstance returns null it gives USER_MISSING and a null user. Otherwise it gives AVAILABLE and the instance. In every path the user in the result is what the safe call would produce, so the getter can take its value from the new function. Having one copy of the lookup matters, because two copies could drift apart and the status would then describe something other than what the property returns.

Take an application where no user plugin is registered, so that the service query returns null. Today the property gives null and that is all anyone learns. After the change the property still gives null, while the new function gives a result with status PLUGIN_MISSING and user null. Now take a plugin that is registered but returns null from getUserInstance. Today the property gives null again, the same as before. Afterwards it still gives null, but the function reports USER_MISSING. With a plugin that returns some instance, the property and the result both hand over that very instance, and the status is AVAILABLE.

Existing callers are not disturbed. Java code reaches the property as UserProxy.getUser(), and a test asserts that it is not null and that two reads give the same object. The name, the type and the static access all stay, and the instance is passed through without wrapping or copying, so identity between reads still depends only on what the plugin returns. An exception from the registry or from getUserInstance still travels straight out, because the new function catches nothing. The getter now creates one small result object per read, which I consider a fair price next to a registry query.

I keep the habit of asking the registry every time. A plugin that is registered late is then picked up by the new function as well as by the property, and a USER_MISSING answer is only valid for the moment it was given. The description at the top of the file speaks only of reads of the property, so it needs to cover the new function too. The description of user should name both reasons for null and point to the function that separates them.

Tests should pin down the three outcomes with a registry that has no plugin, one whose plugin returns null, and one whose plugin returns a known object. For each, the status, the user in the result and the plain property should be checked together, the last with an identity comparison. A further case worth having registers the plugin after a first PLUGIN_MISSING answer and expects AVAILABLE on the next call, which guards against someone storing the result later. How a test swaps the registered plugin depends on what PluginManager offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user object through the plugin registry and exposes it as a static,
- * nullable property that Java callers can also reach. Each read of the property runs the whole
- * lookup again, and nothing is stored in the singleton.
+ * nullable property that Java callers can also reach. lookUpUser() gives the same user together
+ * with the reason when there is none. Each property read and each lookUpUser() call runs the
+ * whole lookup again, and nothing is stored in the singleton.
  */
 package com.calverex.smart.personal.account.security.plug.proxy
 
@@ -11,7 +12,31 @@
 import com.calverex.smart.sdk.api.IThingUser
 
 object UserProxy {
-    /** User instance from the user plugin, or null when the plugin is not available. */
+    /** Outcome of a user lookup. */
+    enum class UserStatus {
+        /** No user plugin is available from the plugin registry. */
+        PLUGIN_MISSING,
+
+        /** The user plugin is available but has no user instance. */
+        USER_MISSING,
+
+        /** The user plugin returned a user instance. */
+        AVAILABLE
+    }
+
+    /**
+     * Result of one lookup. Status and user come from the same registry query, so they always
+     * fit together: [user] is non-null exactly when [status] is [UserStatus.AVAILABLE].
+     */
+    class UserLookup internal constructor(
+        val status: UserStatus,
+        val user: IThingUser?
+    )
+
+    /**
+     * User instance from the user plugin, or null when the plugin is not available or has no
+     * user instance. Use [lookUpUser] to tell the two cases apart.
+     */
     @JvmStatic
     val user: IThingUser?
         get() {
@@ -29,13 +54,9 @@
             Tz.a()
             Tz.a()
             // Looked up on every access, so a user plugin registered after an earlier read is
-            // picked up on the next one.
-            val service: IThingUserPlugin? = PluginManager.service(
-                IThingUserPlugin::class.java
-            )
-            // The safe call makes a missing service produce null without invoking anything. A
-            // present plugin returning null from getUserInstance also ends up as null.
-            val currentUser: IThingUser? = service?.getUserInstance()
+            // picked up on the next one. A missing service and a present plugin returning null
+            // from getUserInstance both end up as null here.
+            val currentUser: IThingUser? = lookUpUser().user
             Tz.a()
             Tz.b(0)
             Tz.a()
@@ -83,7 +104,26 @@
             Tz.a()
             Tz.a()
             // Callers must null-check the result, since neither the service nor its user instance
-            // is guaranteed.
+            // is guaranteed. A caller that also needs the reason calls lookUpUser() instead.
             return currentUser
         }
+
+    /**
+     * Looks up the current user and reports why there is none, if so. The registry is asked on
+     * every call, so the result only describes the moment of the call.
+     */
+    @JvmStatic
+    fun lookUpUser(): UserLookup {
+        val service: IThingUserPlugin? = PluginManager.service(
+            IThingUserPlugin::class.java
+        )
+        if (service == null) {
+            return UserLookup(UserStatus.PLUGIN_MISSING, null)
+        }
+        val instance: IThingUser? = service.getUserInstance()
+        if (instance == null) {
+            return UserLookup(UserStatus.USER_MISSING, null)
+        }
+        return UserLookup(UserStatus.AVAILABLE, instance)
+    }
 }
